There is no way to get a short, stable identifier for the key that an AR certificate vouches for. To tell two certificates apart, or to show a user which key a certificate covers, callers have to pull the owner key out and handle RSA moduli and DSA public keys separately, including the leading-zero alignment that the signing code already does internally. The certificate should offer a fingerprint of its subject key, both as raw bytes and as readable text. It must not change how proofs are produced or verified.

The certificate holds an owner key, which is either an RsaEngine or a DsaVerifier copied in by one of the two constructors. When encodeFor signs, it first turns that owner key into a byte array of exactly the owner key length. For DSA, the length is the DsaParameters bit length divided by 8 and the bytes come from getEncoded(). For RSA, the length is the RsaKeyParameters bit length divided by 8 and the bytes come from getModulusBytes(). In both cases a leading zero byte is dropped when the raw array is longer than expected. That aligned array is what goes into the SHA-1 or MD5 payload digest, together with the space-padded issuer name and subject.

That canonical form of the subject key stays inside encodeFor. The public getOwner() hands out a fresh key object, so a caller that wants to identify the key has to repeat the whole algorithm switch and the alignment rule. A caller who gets it slightly wrong, for example by hashing the modulus with its sign byte, gets an identifier that differs from the key bytes the certificate actually covers.

What I want is a fingerprint of the subject key alone. It should be available as the SHA-1 digest of the aligned owner key bytes and as an upper case, colon-separated hex string for display. I use SHA-1 because the file already uses Sha1Digest for the DSA payload. The fingerprint must not include the issuer credentials. If it did, it would just be the DSA proof payload under another name, and the same key certified by two issuers would get two different fingerprints. That defeats the point of identifying the key.

The obvious place to start is the alignment block in encodeFor. I move it into one private helper that returns the aligned owner key, or null when there is no owner or its algorithm name is neither "DSA" nor "RSA". The helper keeps the casts the current code uses: DsaPublicKey and DsaParameters for DSA, RsaCore and RsaKeyParameters for RSA. It keeps the same alignment test, key[0] == 0 combined with key.length greater than the expected size. encodeFor then calls the helper, and the fingerprint methods call it too. The fingerprint is then computed from exactly the bytes that are signed, not from a second copy of the rule that might drift.

I could instead write the fingerprint method with its own copy of the switch. The file already has this block twice, once in encodeFor and once in isValidFor. A third copy would make the duplication worse, and the fingerprint could silently stop matching the signed bytes if one copy were ever adjusted. Sharing the helper with the signing path is the better choice.

I deliberately leave isValidFor alone. It has the same alignment block, and folding it into the helper would be a tidy follow-up. But verification decides what is accepted, and this task is only about adding an identifier. Keeping that method unchanged means this work cannot affect which proofs verify.

encodeFor has to behave exactly as it does now. Today, if the owner's algorithm name is neither DSA nor RSA, neither branch runs: data stays null and ownerKeySize stays 0. The method then fails with a NullPointerException inside digestPayloadSha1 or digestPayloadMd5 when it reads key.length. With the helper, data becomes null and I set ownerKeySize to data == null ? 0 : data.length, so the same null reaches the same digest calls. A null owner also still ends in a NullPointerException. It surfaces in the payload digest instead of at this.owner.getAlgorithm(), and no caller can depend on that difference. For real DSA or RSA owners, the helper computes the same size, reads the same source bytes and applies the same copy. data and ownerKeySize therefore hold identical values, and everything after them in encodeFor, including the RSA block assembly that uses ownerKeySize, is unaffected.

The local key variable in encodeFor no longer receives the raw owner key. That does not matter, because both signing branches assign key a new array before reading it.

For the text form I build a StringBuilder sized to three characters per byte. I append a colon before every byte except the first, then the byte formatted with String.format("%02X", b & 0xFF). The mask turns the byte into its unsigned int value, so a byte of -1 prints as "FF"; String.format would print an unmasked Byte as "FF" as well. The only library call involved is standard String.format, so no import is needed. Sha1Digest, DsaPublicKey, DsaParameters, RsaCore and RsaKeyParameters are already imported.

Take a concrete case: an RSA owner whose RsaKeyParameters report 1024 bits, and whose getModulusBytes() returns 129 bytes starting with a zero byte. Today encodeFor computes ownerKeySize 128, sees key[0] == 0 and 129 > 128, and copies bytes 1 through 128 into data. After the change the helper does the same and returns that 128-byte array, and encodeFor gets ownerKeySize 128 from its length. The fingerprint is the SHA-1 of those 128 bytes, which is 20 bytes. The text form is 40 hex digits plus 19 colons, 59 characters in all. Before the change there is no way to obtain either value from the certificate.

A second case: a certificate built by the three-argument constructor before encodeFor has run. The owner key is already set, while timestamp, algorithm and encoded are still unset. The fingerprint is available at this point and does not change once encodeFor signs, because signing never touches the owner. A caller can show the key's identity before deciding whether to sign, and compare it afterwards. Certificates built by the eight-argument constructor, like the ones created when loading stored data, also get a fingerprint straight away.

There are two edge cases. If there is no owner, or its algorithm is unknown, both methods return null instead of throwing. This matches how getOwner() returns null in the same situations. If getEncoded() or getModulusBytes() returns fewer bytes than the bit length implies, the helper throws from System.arraycopy exactly where the current encodeFor would. I keep that behaviour rather than quietly padding, because padding would make the fingerprint disagree with what signing produces for the same key.

No existing caller changes. The constructors, getOwner, encodeFor's results and isValidFor all behave as before, and the new methods are purely additive. The stored format does not change either, since the fingerprint is computed on demand and never written into the certificate.

Tests should pin down several things. An RSA owner with a leading zero byte in its modulus bytes should give the SHA-1 of the stripped array, not of the raw one. A DSA owner should give the SHA-1 of its aligned encoded key. Two certificates with the same owner but different issuer credentials should have equal fingerprints. The text form should have the 59-character colon-separated layout and print negative bytes as two hex digits. encodeFor should produce byte-identical proofs before and after the change for fixed RSA keys, where the proof is deterministic.

@@ -54,6 +54,52 @@
 
     return new Sha1Digest().digest(data);
 
+  }
+
+  /**
+   * Returns the owner key bytes aligned to the owner key length, exactly as
+   * they enter the proof digests.
+   * 
+   * @return the aligned owner key, or null if the owner key is missing or of
+   *         an unknown algorithm.
+   */
+  private byte[] ownerKeyBytes() {
+    byte[] key;
+    byte[] data;
+    int keySize;
+
+    if (this.owner == null) {
+      return null;
+    }
+
+    if (this.owner.getAlgorithm().getName().compareTo("DSA") == 0) {
+      keySize = (((DsaParameters) ((DsaPublicKey) this.owner)
+          .getAlgorithm())
+          .getBitLength() / 8);
+
+      key = ((DsaPublicKey) this.owner)
+          .getEncoded();
+    } else if (this.owner.getAlgorithm().getName().compareTo("RSA") == 0) {
+      keySize = (((RsaKeyParameters) ((RsaCore) this.owner)
+          .getAlgorithm())
+          .getBitLength() / 8);
+
+      key = ((RsaCore) this.owner)
+          .getModulusBytes();
+    } else {
+      return null;
+    }
+
+    data = new byte[keySize];
+
+    // alignment
+    if (key[0] == 0 && key.length > keySize) {
+      System.arraycopy(key, 1, data, 0, keySize);
+    } else {
+      System.arraycopy(key, 0, data, 0, keySize);
+    }
+
+    return data;
   }
 
   /**
@@ -269,6 +315,48 @@
   }
 
   /**
+   * Returns a fingerprint of the subject key: the SHA-1 digest of the aligned
+   * owner key bytes that enter the proof. Issuer informations are not part of
+   * it, so the same key gives the same fingerprint under any issuer.
+   * 
+   * @return the fingerprint, or null if there is no usable owner key.
+   */
+  public byte[] getOwnerFingerprint() {
+    byte[] key = ownerKeyBytes();
+
+    if (key == null) {
+      return null;
+    }
+
+    return new Sha1Digest().digest(key);
+  }
+
+  /**
+   * Returns the subject key fingerprint as upper case hexadecimal byte pairs
+   * separated by colons, suitable for display.
+   * 
+   * @return the fingerprint text, or null if there is no usable owner key.
+   */
+  public String getOwnerFingerprintText() {
+    byte[] fingerprint = getOwnerFingerprint();
+
+    if (fingerprint == null) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder(fingerprint.length * 3);
+
+    for (int i = 0; i < fingerprint.length; i++) {
+      if (i > 0) {
+        text.append(':');
+      }
+      text.append(String.format("%02X", fingerprint[i] & 0xFF));
+    }
+
+    return text.toString();
+  }
+
+  /**
    * This method encodes the arsignature for RSA or DSA key. The encoded
    * representation will contain valid proof data.
    * 
@@ -323,40 +411,9 @@
       return null;
     }
 
-    // create key
-    if (this.owner.getAlgorithm().getName().compareTo("DSA") == 0) {
-      ownerKeySize = (((DsaParameters) ((DsaPublicKey) this.owner)
-          .getAlgorithm())
-          .getBitLength() / 8);
-
-      key = ((DsaPublicKey) this.owner)
-          .getEncoded();
-
-      data = new byte[ownerKeySize];
-
-      // alignment
-      if (key[0] == 0 && key.length > ownerKeySize) {
-        System.arraycopy(key, 1, data, 0, ownerKeySize);
-      } else {
-        System.arraycopy(key, 0, data, 0, ownerKeySize);
-      }
-    } else if (this.owner.getAlgorithm().getName().compareTo("RSA") == 0) {
-      ownerKeySize = (((RsaKeyParameters) ((RsaCore) this.owner)
-          .getAlgorithm())
-          .getBitLength() / 8);
-
-      key = ((RsaCore) this.owner)
-          .getModulusBytes();
-
-      data = new byte[ownerKeySize];
-
-      // alignment
-      if (key[0] == 0 && key.length > ownerKeySize) {
-        System.arraycopy(key, 1, data, 0, ownerKeySize);
-      } else {
-        System.arraycopy(key, 0, data, 0, ownerKeySize);
-      }
-    }
+    // create key, aligned to the owner key length
+    data = ownerKeyBytes();
+    ownerKeySize = data == null ? 0 : data.length;
 
     // choose signature type
     if (privateKey.getAlgorithm().getName().compareTo("DSA") == 0) {
